The success path of the customer-account callback can fail quietly or crash. If the response carries no account list while the cached login has accounts, or any account entry is empty or has no account number, merging throws, and the parsed result never reaches the presenter. A success model of an unexpected type fails the same way. A bad notification count is dropped without any trace. Each of these cases should skip only the affected part of the merge, leave a clear log message, and still hand the result to the presenter.

Today onSuccess casts the response to DB06_GetAccountCustomerResponseModel straight away. It then merges into the cached login and only afterwards calls b_2.W1 with the Activity, the ResultPresenter and the parsed StatementResult. Everything in between runs without protection. A failure anywhere in the merge leaves onSuccess before the forwarding call, so the screen waiting on the presenter never gets its result, even though parsing has already succeeded.

The merge has several concrete weak points. The cast throws ClassCastException if the success model is anything else. The inner loop iterates dpModel.accountList with no check, and the comment only says it "must be non-null whenever the cached list has entries". Nothing enforces that. A cached account that is null, or has a null accountNo, fails on lgModelAccount.accountNo.equalsIgnoreCase. A null entry in the response list fails on dpModelAccount.accountNo. The NumberFormatException around the badge is caught correctly, but it leaves no message, so a bad count from the server goes unseen.

Here is an example. The cached login holds one account "ab12" and the response arrives with newNotification "3" and accountList null. Today the notification fields are copied onto the cached object and the badge is set to 3. Then the inner for loop throws a NullPointerException. setCache_LG_Login is never reached, and neither is b_2.W1. With the new lines, the code sees the missing response list and logs a warning that cached accounts keep their previous details. It still writes the model back with the new notification fields and then forwards the result.

A second example: newNotification is the empty string. Today Integer.parseInt throws, the exception is swallowed, and nothing records why the badge did not change. Afterwards the badge still stays as it is, but a warning names the value it could not parse, shown in quotes, and carries the exception.

I could wrap the whole merge in one catch of RuntimeException and log it. That would guarantee forwarding, but it would also throw away the partial merge. A single bad cached account would stop every other account from being refreshed and would skip the write-back. Checking each weak point where it occurs keeps the rest of the merge working. It also gives each message a meaning instead of a generic stack trace. So the type check becomes an instanceof test. A non-customer model logs its class name, or "null", and falls through to forwarding. The cast moves inside the branch that needs it.

For the account lists, I move the pairing loop into a private static helper, mergeAccounts. The block in onSuccess then only decides whether pairing is possible. If the response list is null, it warns. Otherwise it pairs. Either way it writes the model back, so the comment about write-back only when the cached list exists stays true. Inside the helper, a null cached account or one without an accountNo is skipped with a warning. A null response entry is skipped with its own warning. The pairing rule itself stays as it is: equalsIgnoreCase, the response's spelling of accountNo is taken, and the last match wins. The example in the comment, cached "ab12" matching "AB12", moves to the helper's doc comment. A response entry whose accountNo is null still just fails to match, because equalsIgnoreCase(null) returns false. That was already safe, so it needs no message.

I do not know the concrete collection type of accountList, so I avoid calling size or isEmpty on it. As a result, the missing-list warning is also logged when the cached list exists but has no entries. In that case nothing could have been refreshed anyway, and the write-back happens exactly as before. Only the extra log line differs.

Logging goes through android.util.Log with a class TAG, which needs one new import. I do not pass exceptions or plain strings to ErrorLogger.log. The file only ever calls it with response models, so its behaviour for other arguments is something I would still have to check. Log is part of the platform the file already builds against.

Callers notice very little. onFailure and onError are unchanged. For well-formed responses, onSuccess mutates and writes back the same fields in the same order and forwards the same result. The differences appear only where the current code throws: those inputs now end with the presenter called and, where a customer-account model and a cached account list exist, the cache written back. The comment at the top of the file gains a sentence saying that gaps are logged and the result is still forwarded. The comment inside onSuccess about a missing cached login now also covers the non-customer model.

Tests should pin down several cases. A response with a null accountList and a non-empty cached list must still reach b_2.W1, and setCache_LG_Login must receive the updated notification counts. A cached list containing a null entry, or an account with a null accountNo, must leave the other accounts merged. A response list with a null entry must still pair its valid entries. A success model of another type must be forwarded without touching the cache. A notification count of "", "x" or null must leave the badge unchanged and not throw. The existing case-insensitive match and last-match-wins behaviour should keep a test of its own, so that moving the loop into the helper does not change it.

@@ -3,11 +3,15 @@
  * and parsed into the StatementResult kept in the holder's listener. That result is then passed,
  * with the holder's Activity and ResultPresenter, to b_2.W1. On success the code also copies
  * notification counts, personal id fields and per-account details from the response into the
- * cached login, and sets the app badge from the new notification count.
+ * cached login, and sets the app badge from the new notification count. Gaps in the response (a
+ * different success model, a missing account list, empty entries, accounts without a number, a
+ * non-numeric count) are logged as warnings and skip only the affected part of the merge; the
+ * result is still forwarded.
  */
 package app.statement.accounts;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorsavio.cbmbanking.micro_service.cache.LorsaVioCache;
 import com.lorsavio.cbmbanking.susanoox.model.DB06_GetAccountCustomerResponseModel;
@@ -30,6 +34,8 @@
      */
     public final TaskRunner holder;
 
+    private static final String TAG = "CustomerCallback";
+
     public CustomerCallback(TaskRunner holder) {
         this.holder = holder;
     }
@@ -40,10 +46,17 @@
         StatementResult response = (StatementResult) holder.listener;
         response.parseResponse(apiResponse);
 
-        DB06_GetAccountCustomerResponseModel dpModel = (DB06_GetAccountCustomerResponseModel) apiResponse;
         Activity context = (Activity) holder.payload;
-        // Without a cached login the response is only parsed and forwarded; nothing is merged.
-        if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+        // Without a cached login, or when the success model is not a customer-account response,
+        // the response is only parsed and forwarded; nothing is merged.
+        boolean isCustomerModel = apiResponse instanceof DB06_GetAccountCustomerResponseModel;
+        if (!isCustomerModel) {
+            Log.w(TAG, "Expected a customer-account response but got "
+                    + (apiResponse == null ? "null" : apiResponse.getClass().getName())
+                    + "; cached login left unchanged");
+        }
+        if (isCustomerModel && LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+            DB06_GetAccountCustomerResponseModel dpModel = (DB06_GetAccountCustomerResponseModel) apiResponse;
             LG_LoginResponseModel lgModel = LorsaVioCache.getInstance().getCache_LG_Login();
             lgModel.newNotification = dpModel.newNotification;
             lgModel.newAnnouncement = dpModel.newAnnouncement;
@@ -54,28 +67,17 @@
                 BadgeHelper.setBadgeCount(context, Integer.parseInt(lgModel.newNotification));
             } catch (NumberFormatException e) {
                 // A null, empty or non-numeric count leaves the badge as it is.
+                Log.w(TAG, "Ignoring notification count \"" + lgModel.newNotification
+                        + "\"; badge left unchanged", e);
             }
 
             if (lgModel.accountList != null) {
-                for (LG_LoginResponseModel.CbAccount lgModelAccount : lgModel.accountList) {
-                    // The response's account list must be non-null whenever the cached list has
-                    // entries. Accounts pair up by accountNo ignoring case, so cached "ab12"
-                    // matches "AB12" and then takes the response's spelling "AB12". If several
-                    // response entries match, the last one's values stay.
-                    for (DB06_GetAccountCustomerResponseModel.Account dpModelAccount : dpModel.accountList) {
-                        if (lgModelAccount.accountNo.equalsIgnoreCase(dpModelAccount.accountNo)) {
-                            lgModelAccount.accountTypeCode = dpModelAccount.accountTypeCode;
-                            lgModelAccount.accountType = dpModelAccount.accountType;
-                            lgModelAccount.accountNo = dpModelAccount.accountNo;
-                            lgModelAccount.accountId = dpModelAccount.accountId;
-                            lgModelAccount.accountName = dpModelAccount.accountName;
-                            lgModelAccount.workingBalance = dpModelAccount.workingBalance;
-                            lgModelAccount.ledgerBalance = dpModelAccount.ledgerBalance;
-                            lgModelAccount.currency = dpModelAccount.currency;
-                            lgModelAccount.transactionName = dpModelAccount.transactionName;
-                            lgModelAccount.bankAccountNumber = dpModelAccount.bankAccountNumber;
-                        }
-                    }
+                if (dpModel.accountList == null) {
+                    // Nothing to pair with; the notification and personal id fields still merge.
+                    Log.w(TAG, "Customer response has no account list; cached accounts keep their"
+                            + " previous details");
+                } else {
+                    mergeAccounts(lgModel, dpModel);
                 }
                 // The merged model is written back only when the cached account list exists.
                 LorsaVioCache.getInstance().setCache_LG_Login(lgModel);
@@ -84,6 +86,41 @@
 
         ResultPresenter callback = (ResultPresenter) holder.context;
         b_2.W1(context, callback, response);
+    }
+
+    /**
+     * Copies per-account details from the response into the cached accounts. Accounts pair up by
+     * accountNo ignoring case, so cached "ab12" matches "AB12" and then takes the response's
+     * spelling "AB12". If several response entries match, the last one's values stay. Empty
+     * entries on either side and cached accounts without an account number are skipped with a
+     * warning; the remaining accounts are still merged.
+     */
+    private static void mergeAccounts(LG_LoginResponseModel lgModel,
+            DB06_GetAccountCustomerResponseModel dpModel) {
+        for (LG_LoginResponseModel.CbAccount lgModelAccount : lgModel.accountList) {
+            if (lgModelAccount == null || lgModelAccount.accountNo == null) {
+                Log.w(TAG, "Skipping a cached account without an account number");
+                continue;
+            }
+            for (DB06_GetAccountCustomerResponseModel.Account dpModelAccount : dpModel.accountList) {
+                if (dpModelAccount == null) {
+                    Log.w(TAG, "Skipping an empty account entry in the customer response");
+                    continue;
+                }
+                if (lgModelAccount.accountNo.equalsIgnoreCase(dpModelAccount.accountNo)) {
+                    lgModelAccount.accountTypeCode = dpModelAccount.accountTypeCode;
+                    lgModelAccount.accountType = dpModelAccount.accountType;
+                    lgModelAccount.accountNo = dpModelAccount.accountNo;
+                    lgModelAccount.accountId = dpModelAccount.accountId;
+                    lgModelAccount.accountName = dpModelAccount.accountName;
+                    lgModelAccount.workingBalance = dpModelAccount.workingBalance;
+                    lgModelAccount.ledgerBalance = dpModelAccount.ledgerBalance;
+                    lgModelAccount.currency = dpModelAccount.currency;
+                    lgModelAccount.transactionName = dpModelAccount.transactionName;
+                    lgModelAccount.bankAccountNumber = dpModelAccount.bankAccountNumber;
+                }
+            }
+        }
     }
 
     @Override
